The session type lists come out as ready-made texts of the form "id - description", but there is no way back. A screen that offers these texts and gets one picked has to cut it apart itself to learn which session type was chosen. A screen that wants to preselect a saved code has to rebuild the text by hand. Both depend on a format that only this class should know. Please let callers get the text for a given code, and the session type for a given text, with the existing lists unchanged.

Both array methods turn each row into a single string by joining the id, a dash with spaces and the description. Once that is done the row itself is gone: the caller holds a `String[]` and nothing that links an entry to its `TipoSesion`. The class offers the way out, from rows to texts, but not the way back. The join is also written twice, once for the array with a leading blank and once for the array without it.

This matters because the texts are evidently meant for choosing. A leading blank entry only makes sense in something like a drop-down, and after a choice the program needs the code or the row. Today the caller would either split the text or count positions. Counting is awkward, since one array is shifted by one against the list and the other is not. Splitting copies the format into every screen, so a later change to the format here would break those screens without a compile error.

I want two operations that mirror each other. `getEtiqueta` takes a code and gives the text as it appears in the arrays. `getByEtiqueta` takes a text and gives the row it stands for. Both rest on one private `formatEtiqueta`, and both array loops use it too. That shared helper is what makes the pair trustworthy: a text compared with the arrays is built by the same expression that filled them.

For the way back, the obvious shortcut is to cut the text at the first separator and look the id up by primary key. It saves reading all rows, but it assumes no id ever contains a space, a dash and a space, and nothing in this class enforces that. It would also accept a text whose id exists but whose description is wrong. Building each row's text and comparing it whole avoids both problems. The cost is one pass over the rows, the same work the arrays already do, and a table of session types is probably short.

With rows S1/D1 and S2/D2, `getListAsArray` gives a blank, "S1 - D1" and "S2 - D2". At present a caller who gets "S2 - D2" back has no method to pass it to. With the new lines `getByEtiqueta("S2 - D2")` walks the rows, finds no match on S1, matches on S2 and returns that row. In the other direction `getEtiqueta("S2")` returns "S2 - D2", which can be searched for in either array. The arrays themselves hold the same strings in the same order as before, because the helper uses the same expression as the loops.

A description that itself contains the separator is harmless. Id A with description "B - C" gives "A - B - C", and the comparison still finds A. One ambiguity remains: a row with id "A - B" and description "C" produces the very same text. No lookup by text can tell those two apart, so the first one in list order is returned, and the method comment says so. That seems better than pretending the case cannot happen.

Texts that belong to no row give null. That covers a null argument, since `equals` on a real string is false for null, and it covers the leading blank entry, since every formatted text contains the separator. A screen can therefore pass on whatever was picked and read null as no session type. `getEtiqueta` also returns null for a code without a row, which is the convention `getDescripcion` follows just above it.

I also add a form of `getByEtiqueta` that takes the list, matching the existing `getListAsArray(List<TipoSesion>)`. Sync code in the program calls `deleteAll` on this repository and then `update` with items, so the table can probably change between showing the texts and reading the choice. In that case the one-argument form may find no row, or miss one whose description has changed. A caller who keeps the list it built the array from can look the choice up in that same list and get a consistent answer. A null list gives null, in line with the array methods, which treat a null list as having no rows.

I considered a method that returns the position of a code in the array, which would serve preselection directly. It would need two variants because of the shift, and it would rely on two separate queries returning rows in the same order. Going through the text avoids both concerns.

A test should pin the round trip: for each row, the text from `getEtiqueta` appears in both arrays and `getByEtiqueta` returns a row with the same id. It should also check that the blank entry, null, and "S1" without a description all give null, that a description containing the separator resolves correctly, and that the exact array contents for S1/D1 and S2/D2 stay as described. The class comment gets a sentence on the two new lookups so that it still sums up the class.

@@ -3,7 +3,8 @@
  * constructor and shared by all methods. Database errors are logged under TAG and turned into 0,
  * null or false. getByCodigo and getDescripcion look up by primary key, while getListAsArray and
  * getListAsArrayNoBlank read all rows through getAll and format each as "id - description", with
- * or without a leading blank entry.
+ * or without a leading blank entry. getEtiqueta gives that same label for a single code, and
+ * getByEtiqueta goes the other way, from a label to its row.
  */
 package com.dorderel.data;
 
@@ -149,6 +150,21 @@
         return (tipo!=null) ? tipo.getDescripcion() : null;
     }
 
+    /**
+     * Label of one session type, exactly as it appears in getListAsArray and
+     * getListAsArrayNoBlank, or null if the code has no row.
+     */
+    public String getEtiqueta(String codigo) {
+        TipoSesion tipo = getByCodigo(codigo);
+
+        return (tipo!=null) ? formatEtiqueta(tipo) : null;
+    }
+
+    // The only place that knows the label format; the arrays and the lookups all go through it.
+    private static String formatEtiqueta(TipoSesion tipo) {
+        return tipo.getId() + " - " + tipo.getDescripcion();
+    }
+
     public String[] getListAsArray() {
         // getAll returns null on a query error, in which case the result is an array holding only
         // the blank string.
@@ -166,10 +182,37 @@
 
         if(lista != null) {
             for(int i=0; i<lista.size(); i++)
-                items[i+1] = lista.get(i).getId() + " - " + lista.get(i).getDescripcion();
+                items[i+1] = formatEtiqueta(lista.get(i));
         }
 
         return items;
+    }
+
+    /**
+     * Finds the stored session type behind a label, or null if no row has that label.
+     */
+    public TipoSesion getByEtiqueta(String etiqueta) {
+        List<TipoSesion> lista = getAll();
+        return getByEtiqueta(lista, etiqueta);
+    }
+
+    /**
+     * Same lookup within a list the caller already holds, for instance the one given to
+     * getListAsArray, so that later changes in the table do not affect the result.
+     */
+    public TipoSesion getByEtiqueta(List<TipoSesion> lista, String etiqueta) {
+        if (lista == null)
+            return null;
+
+        // Whole labels are compared instead of cutting out the id, because an id or a
+        // description may itself contain the separator. If two rows share a label, the first
+        // one in the list is returned. The blank entry and null match no row.
+        for (TipoSesion tipo: lista) {
+            if (formatEtiqueta(tipo).equals(etiqueta))
+                return tipo;
+        }
+
+        return null;
     }
 
     public String[]	getListAsArrayNoBlank()	{
@@ -181,7 +224,7 @@
 
         if(lista != null) {
             for(int i=0; i<lista.size(); i++)
-                items[i] = lista.get(i).getId() + " - " + lista.get(i).getDescripcion();
+                items[i] = formatEtiqueta(lista.get(i));
         }
 
         return items;
